SearchField does not own its text: it reports edits and clear presses and shows whatever the caller passes back. When a caller drops or alters a change, typing or clearing seems to do nothing, and the log gives no hint whether the field failed to report or the caller failed to answer.

Please make the field traceable in the Android log: edits reported, clear presses, and values arriving from the caller, including whether they match the last report. The typed text must never be logged, the output should be off by default, and the field's behaviour towards callers must stay the same.

SearchField is a controlled component. It hands searchFieldValue to BasicTextField and passes onSearchValueChanged straight in as onValueChange, so an edit goes out to the caller and only becomes lasting when a new searchFieldValue comes back. The clear icon works the same way: its click handler calls onClearFieldBtnPressed and resets nothing itself, as the comment above that call says.

That round trip has two halves, and a failure in either one looks the same on screen. If the caller forgets to update its state, or filters the new text away, the user types and the text does not stay. If the callback never fires, the user sees much the same thing. Nothing in these lines writes to the log, so a developer has to set breakpoints in both the field and the caller to find out which half is broken.

The field is the right place to record this, because it is the only point that sees both directions. I want three events: an edit reported, a clear requested, and a value shown. The third must say how the value relates to the last report, since a caller that trims or rewrites text is a different case from one that simply passes it back.

I keep the last reported value in a small private class, SearchFieldTrace, held with remember. It is a plain variable and not Compose state, because nothing drawn depends on it and writing to it should not schedule a recomposition. Arriving values are recorded from a LaunchedEffect keyed on searchFieldValue. Logging directly in the composable body would be shorter, but it would repeat the line on every recomposition, including those where the value has not changed.

Take a field showing an empty string, where the user types "a" and the caller passes "a" back. The present lines call onSearchValueChanged("a") and leave no record. The new lines make the same call, and with debug output enabled they write "Edit reported, length 0 -> 1" followed by "Value shown, length 1, matches the last report". If the caller ignores the edit, only the first line appears, and the missing second line points at the caller. If the caller passes back "ab" instead, the second line reads "Value shown, length 2, differs from the last report of length 1".

Clearing follows the same pattern. With "cat" in the field, a press on the icon writes "Clear requested, length 3" before onClearFieldBtnPressed runs, and the trace then expects an empty string. A caller that resets its state produces "Value shown, length 0, matches the last report". A caller that does nothing leaves the clear line on its own.

Search text can be personal, so no message contains it. Lengths are enough to follow the sequence, and the comparison with the last report covers the case where two different strings have the same length. The messages go through Log.isLoggable at debug level, which is false for a tag by default, so ordinary installs stay silent until someone sets the log property for the SearchField tag. The message is passed as a lambda, so its string is not built when logging is off.

Timing needs some care. A caller may update its state asynchronously, so "a" can arrive after "ab" has already been reported. For that reason the trace forgets a report only once a matching value is shown. In this sequence "a" is logged as differing from the last report of length 2, and "ab" is then logged as matching. If any arrival cleared the report, the second line would wrongly say that nothing was pending. I also considered a warning when no answer arrives within some time, but any limit would be a guess about how slow a caller may legitimately be, and a slow caller is not a broken one.

For callers nothing changes. The signature stays as it is, onSearchValueChanged receives the same string once per edit, and onClearFieldBtnPressed is still called once per press. Each trace call comes before its callback, so the report is on record even if the callback throws, and it precedes the value that answers it. When the field first enters the composition, one "Value shown" line appears with "no reported change pending", which gives a useful starting point.

A test should pin down that typing still delivers the exact new text to the callback and that a clear press still invokes its callback once. With debug output enabled, it should also check the matching, differing and unanswered cases, and that no message contains the typed text. Tests on a plain JVM probably need a stand-in for Log, because the Android stubs throw there by default, so I would run these on a device or with an Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.fenlatro.android.common.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,52 @@
 import com.fenlatro.android.R
 import com.fenlatro.core.compose.ui.theme.circularXXFontFamily
 
+// Log.isLoggable is false for DEBUG by default, so the trace below stays silent until it is enabled
+// with "adb shell setprop log.tag.SearchField DEBUG".
+private const val TAG = "SearchField"
+
+/*
+ * Records the round trip between the field and its caller: what the field reported and what the
+ * caller passed back. A report with no "Value shown" line after it means that the caller did not
+ * change the value. Only lengths are logged, never the text, because searches can be personal.
+ */
+private class SearchFieldTrace {
+
+    // The last value the caller was asked for, or null once the caller has passed it back.
+    private var reportedValue: String? = null
+
+    fun editReported(shownValue: String, newValue: String) {
+        reportedValue = newValue
+        log { "Edit reported, length ${shownValue.length} -> ${newValue.length}" }
+    }
+
+    fun clearRequested(shownValue: String) {
+        reportedValue = ""
+        log { "Clear requested, length ${shownValue.length}" }
+    }
+
+    fun valueShown(value: String) {
+        val expected = reportedValue
+        val outcome = when {
+            expected == null -> "no reported change pending"
+            expected == value -> "matches the last report"
+            else -> "differs from the last report of length ${expected.length}"
+        }
+        // A value that differs may be a late answer to an earlier edit, so the report is kept
+        // until the matching value arrives.
+        if (expected == value) {
+            reportedValue = null
+        }
+        log { "Value shown, length ${value.length}, $outcome" }
+    }
+
+    private fun log(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+}
+
 @Composable
 fun SearchField(
     searchFieldValue: String,
@@ -47,11 +96,20 @@
     onSearchValueChanged: (String) -> Unit,
     onClearFieldBtnPressed: () -> Unit) {
 
+    val trace = remember { SearchFieldTrace() }
+    // Keyed on the value, so recompositions that leave the text alone are not logged.
+    LaunchedEffect(searchFieldValue) {
+        trace.valueShown(searchFieldValue)
+    }
+
     // BasicTextField draws no decoration of its own. The decorationBox wraps innerTextField in a
     // Row so the icons sit inside the same gray background and padding as the typed text.
     BasicTextField(
         value = searchFieldValue,
-        onValueChange = onSearchValueChanged,
+        onValueChange = { newValue ->
+            trace.editReported(shownValue = searchFieldValue, newValue = newValue)
+            onSearchValueChanged(newValue)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -118,6 +176,7 @@
                                 // Clearing is left to the caller. Nothing here resets the text, so
                                 // the caller must pass an empty searchFieldValue back for the
                                 // field and placeholder to update.
+                                trace.clearRequested(shownValue = searchFieldValue)
                                 onClearFieldBtnPressed.invoke()
                             },
                         contentDescription = null,
